The calculation screen crashes when it is opened with a label it does not recognise, or with no label at all. A missing "string" extra makes the first label comparison throw. Any other unknown label, such as a lower-case "slab rectangle", reaches a branch that hands a null fragment to the container swap. The code says an unknown label should simply leave the title unchanged.

Wanted: a missing or unknown label must not crash. It should leave the title as it is and leave no calculation in the container. The ten known labels should behave exactly as they do now.

Today onCreate reads the label with getIntent().getStringExtra("string") and passes the result straight to showCalculation. getStringExtra returns null when the extra is absent. The first thing showCalculation does with the label is type.equals("Slab Rectangle"). A null label therefore throws a NullPointerException before any branch is chosen, and the activity dies during onCreate.

The second failure sits in the final else branch. Its comment says "Unknown type: the title is left unchanged", which suggests the author meant unknown labels to be harmless. The branch itself, though, calls transaction.replace(R.id.container2, fragment) while fragment is still the null it was initialised to. The support fragment transaction needs a real fragment there: it reads the fragment's class and fields while recording the operation, so this call probably fails with a NullPointerException too. The matching is exact and case-sensitive, so even a small difference in the label sends the caller down this path. The comment promises behaviour the code never delivers.

Two examples show the current behaviour. With type "Curb", the chain creates a CurbFragment, takes the action bar, sets the title to "Curb" and replaces container2 with the fragment; that works. With type "slab rectangle", no branch matches, the else branch runs, and the replace call receives null, so the screen crashes instead of staying empty. With type null, the crash comes even earlier, at the first equals call.

The root cause is that the method mixes three jobs in one chain: picking the fragment, fetching the action bar, and committing the transaction. The unknown case got a copy of the transaction code without a fragment to put in it. The chain also fetches the action bar ten times, with Objects.requireNonNull on the first two branches only. All of that exists only because the action bar assignment was placed inside each branch.

I want the lookup and the display to be separate steps. A private helper will map a label to a new fragment and return null when nothing matches. showCalculation will then have exactly one place where it decides what to do with a missing fragment. Each comparison in the helper puts the constant first, as in "Slab Rectangle".equals(type). A null label then fails every comparison and falls through to the final return null, with no separate null check. The mapping stays identical, including the surprising ones the method's documentation already spells out: "Slab Half Circle" still yields ColumnRoundFragment, "Slab Area" yields ColumnRoundFragment3 and "Column-Round" yields ColumnRoundFragment2. The helper is private, so no other class gains a new entry point. showCalculation keeps its public signature, and the MainActivity launch path that starts this activity is unaffected.

The code suggests an alternative: keep the chain and turn it into a switch on the string. A switch on a null String throws too, so it would still need a guard in front. It would also leave the action bar handling spread across the cases. Another option is to finish the activity when the label is unknown. That changes what the user sees beyond what the existing comment describes, and it is not needed to stop the crash. I am keeping to the stated intent: title unchanged, nothing swapped in.

The replace with null was evidently meant to leave container2 with no calculation in it. For the unknown case I therefore remove whatever fragment currently sits in container2, if findFragmentById returns one, and then commit. When onCreate calls the method for the first time, the container is empty, so the transaction is empty. Committing an empty transaction is harmless. If something ever calls the public method again with an unknown label, a stale calculation will not stay on screen under a request for something else. The title is deliberately left alone, matching the old comment.

For a known label, the method still takes the action bar, sets the title to the label and replaces container2 with the new fragment. I use Objects.requireNonNull(getSupportActionBar()) once, for all ten labels. Before, the eight branches without requireNonNull would also have hit a NullPointerException on setTitle if the action bar were missing. The exception type is therefore the same in every known case, only raised a line earlier. Because setupToolbar installs the toolbar as the support action bar before showCalculation runs, this cannot fail in practice. The ordering stays as before: the title is set, then the fragment is replaced, then the commit happens.

Several comments become false and need updating. The class header says showCalculation picks the matching fragment and swaps it in, with no mention of what happens otherwise. The calculationType field comment says the label selects the fragment, without noting that it may be null. The onCreate comment says the label must match one of showCalculation's labels to get a fragment and title, and now it should also say what happens otherwise. The method documentation moves onto the helper with its mapping notes intact: an unmatched lower-case "slab rectangle" is now described as treated as unknown rather than falling to the final branch. showCalculation gets a short description of both outcomes. The comment about requireNonNull moves with the single call.

Edge cases: an empty string matches nothing and behaves like any unknown label. Labels with extra whitespace or different case are still unknown, because I am not loosening the matching. Callers may depend on the exact labels, and "Curb w/ Gutter" must still appear as the title exactly as passed. The ten known labels produce the same fragment classes and titles as before.

The static hideKeyboard helper is untouched. The fragment click listeners keep calling it with their own context and view, and nothing they rely on changes. ToolbarBackClickListener still receives this activity from setupToolbar, so the up arrow still goes back.

After the change, the examples play out as follows. "Curb" still yields a CurbFragment, the title "Curb", and container2 holding that fragment. "slab rectangle" makes the helper return null, showCalculation finds no fragment in container2 on first launch, commits an empty transaction and returns, and the title stays whatever the toolbar showed before. Launching with no extra gives the same result instead of a crash in onCreate.

A test should start the activity once for each of the ten labels and check the fragment class in container2 and the action bar title. That pins down the three cross-named mappings in particular. It should then start the activity with no extra, with an empty string and with a lower-case label. Each of those should stay alive with an empty container2 and an unchanged title. A last case should call showCalculation with a known label and then an unknown one. It should check that the known fragment is removed from container2 while the title still reads the earlier label.

@@ -2,7 +2,8 @@
  * Hosts a single concrete calculation screen. onCreate sets the layout and wires the toolbar, then
  * reads the calculation label from the "string" extra and hands it to showCalculation.
  * showCalculation picks the matching fragment, puts the label in the action bar and swaps the
- * fragment into container2. The options menu opens the store listing, a share chooser, a prefilled
+ * fragment into container2; a missing or unknown label leaves the title as it is and no
+ * calculation in container2. The options menu opens the store listing, a share chooser, a prefilled
  * feedback email or the settings screen. hideKeyboard is a static helper that fragment click
  * listeners call after a calculation runs. Toolbar setup must follow setContentView, and
  * showCalculation relies on the action bar that setupToolbar installs.
@@ -46,7 +47,7 @@
 public class Main_Calculation extends AppCompatActivity {
     /**
      * Label read from the launching intent in onCreate; it selects the fragment and also becomes
-     * the toolbar title.
+     * the toolbar title. It is null when the launching intent carries no "string" extra.
      */
     String calculationType;
     Toolbar toolbar;
@@ -110,57 +111,61 @@
 
     /**
      * Maps a calculation label to its fragment using exact, case-sensitive matching, so "slab
-     * rectangle" falls to the final branch. Some labels load classes with other names: "Slab Half
+     * rectangle" is treated as unknown. Some labels load classes with other names: "Slab Half
      * Circle" loads ColumnRoundFragment, "Slab Area" loads ColumnRoundFragment3 and "Column-Round"
-     * loads ColumnRoundFragment2.
+     * loads ColumnRoundFragment2. Returns null for a null or unknown label.
+     */
+    private Fragment createFragment(String type) {
+        // Each constant is compared against type, so a missing label (null) matches nothing and
+        // falls through to the final return instead of throwing.
+        if ("Slab Rectangle".equals(type)) {
+            return new SlabRectangleFragment();
+        } else if ("Slab Circle".equals(type)) {
+            return new SlabCircleFragment();
+        } else if ("Slab Half Circle".equals(type)) {
+            return new ColumnRoundFragment();
+        } else if ("Slab Area".equals(type)) {
+            return new ColumnRoundFragment3();
+        } else if ("Curb".equals(type)) {
+            return new CurbFragment();
+        } else if ("Curb w/ Gutter".equals(type)) {
+            return new CurbFragment2();
+        } else if ("Footing".equals(type)) {
+            return new FootingFragment();
+        } else if ("Wall".equals(type)) {
+            return new WallFragment();
+        } else if ("Column-Round".equals(type)) {
+            return new ColumnRoundFragment2();
+        } else if ("Column-Square".equals(type)) {
+            return new ColumnSquareFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment for a calculation label and puts the label in the action bar. A null or
+     * unknown label leaves the title unchanged and leaves no calculation in container2.
      */
     public void showCalculation(String type) {
 
-        Fragment fragment = null;
-        ActionBar actionBar;
-        if (type.equals("Slab Rectangle")) {
-            fragment = new SlabRectangleFragment();
-            // requireNonNull throws NullPointerException at once if no support action bar has been
-            // set.
-            actionBar = Objects.requireNonNull(getSupportActionBar());
-        } else if (type.equals("Slab Circle")) {
-            fragment = new SlabCircleFragment();
-            actionBar = Objects.requireNonNull(getSupportActionBar());
-        } else if (type.equals("Slab Half Circle")) {
-            fragment = new ColumnRoundFragment();
-            actionBar = getSupportActionBar();
-        } else if (type.equals("Slab Area")) {
-            fragment = new ColumnRoundFragment3();
-            actionBar = getSupportActionBar();
-        } else if (type.equals("Curb")) {
-            fragment = new CurbFragment();
-            actionBar = getSupportActionBar();
-        } else if (type.equals("Curb w/ Gutter")) {
-            fragment = new CurbFragment2();
-            actionBar = getSupportActionBar();
-        } else if (type.equals("Footing")) {
-            fragment = new FootingFragment();
-            actionBar = getSupportActionBar();
-        } else if (type.equals("Wall")) {
-            fragment = new WallFragment();
-            actionBar = getSupportActionBar();
-        } else if (type.equals("Column-Round")) {
-            fragment = new ColumnRoundFragment2();
-            actionBar = getSupportActionBar();
-        } else if (type.equals("Column-Square")) {
-            fragment = new ColumnSquareFragment();
-            actionBar = getSupportActionBar();
-        } else {
-            // Unknown type: the title is left unchanged.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container2, fragment);
+        Fragment fragment = createFragment(type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            // Unknown or missing type: the title is left unchanged and any calculation already in
+            // container2 is removed, since replace does not accept a null fragment.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container2);
+            if (current != null) {
+                transaction.remove(current);
+            }
             transaction.commit();
             return;
         }
+        // requireNonNull throws NullPointerException at once if no support action bar has been
+        // set.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         // Reached only for the ten known labels, so the title is the label itself, e.g. "Curb w/
         // Gutter" for CurbFragment2.
         actionBar.setTitle(type);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment container2 already holds, so each call leaves one
         // calculation showing.
         transaction.replace(R.id.container2, fragment);
@@ -175,7 +180,8 @@
         setContentView(R.layout.main_calculation);
         setupToolbar();
         // The label travels in an extra keyed "string" and must match one of showCalculation's
-        // labels to get a fragment and title.
+        // labels to get a fragment and title; any other value, or no extra at all, leaves
+        // container2 empty and the title unchanged.
         calculationType = getIntent().getStringExtra("string");
         showCalculation(calculationType);
     }
